The upright-keeping rotation of the camera screen's controls can misbehave when the device turns again before the previous animation has finished. The direction of each new animation comes from the last two device readings, not from where the views actually are. So after a cancelled animation the views can spin most of the way round instead of taking the short turn. If the device returns to 0 during the first frame, the running animation can even be left going, and the views end up tilted. Every turn should start from the views' present angle, take the shorter way, and move at a steady pace.

Today `rotateViews` decides the animation in two separate steps. It wraps the device change, `angle - lastAngle`, into -179..180 and turns that sign into `isClockwise`. It then picks `fromAngle` and `toAngle` from `startAngle = currentAngle` and `targetAngle`, remapping only the exact values 0 and 360. The direction therefore reflects how the device moved, while the start point reflects where the views are. The two agree only while no animation is interrupted, because the remapping only knows the endpoints 0 and 360 and nothing part-way.

Here is a concrete case under the present lines. The views sit at 270 with the device at 90. The device goes to 0, so `diff` is -90, the turn counts as clockwise, and the animation runs `ofInt(270, 360)`. Say the device moves to 270 while the views are at 350. `diff` is 270 - 0 = 270, which wraps to -90, so the turn is again clockwise. `targetAngle` becomes 90 and `fromAngle` stays 350 because it is not 360. `toAngle` is 90, so `ValueAnimator.ofInt(350, 90)` sweeps 260 degrees downward through 180 instead of moving 100 degrees forward through 360.

The second flaw is the early return `if (lastAngle == 0 && currentAngle == 0)`. It sits before `animator.cancel()`. Suppose the views start at 0 and the device goes to 270. The animation `0 → 90` starts, and its first update may store `currentAngle` as 0. If the device comes back to 0 at that moment, the method returns without cancelling anything. The animator keeps running to 90 and the views end up a quarter turn off while the device is level.

The cause is the same in both cases. The turn is measured between device readings instead of from the views' present rotation to the target. So I drop `diff` and `isClockwise` from `rotateViews` entirely. After cancelling any running animator, I compute one signed delta from `currentAngle` to `targetAngle`, wrapped so it is above -180 and at most 180. I then animate from `currentAngle` to `currentAngle + delta`. That one number carries both direction and length, and it cannot disagree with the start point, however part-way the views are. The wrap keeps the old convention that an exact half turn goes the positive way.

I thought about patching the remapping instead, for example by also bumping `fromAngle` by 360 when it lies on the wrong side. That means a case for every quadrant and every interruption point. It would still trust the device's direction over the views' real position, so I rejected it. I also considered keeping `isClockwise` and only moving the early return after the cancel. That fixes the stuck case but leaves the 260-degree sweep.

Because the animated value can now pass 360 (350 to 450) or fall below 0, the update listener stores `currentAngle` normalised into 0..360 and applies that to the views. On screen, 360 and 0 look the same, so the jump at the seam is invisible. The next call then always measures from a value in range. The old listener stored the raw value, which is why `currentAngle` could sit at 360 and the branches needed their 0/360 special cases. With the stored angle normalised, those special cases and `fromAngle`/`toAngle` disappear. I switch to `ofFloat` and make `currentAngle` and `startAngle` floats. `ViewCompat.setRotation` already takes a float, and a float stored angle keeps a cancelled turn's exact position. A small float helper does the normalising. It also guards against rounding landing exactly on 360, because `shortestDelta` is easier to reason about with inputs in range.

The old early return for "view already matches device" is replaced by a check after the cancel: if the delta is 0, I set `currentAngle` to the target and apply it to the views directly. Applied to the stuck case, `currentAngle` 0 and target 0 give delta 0. The running animator has already been cancelled, and the views are set to 0. If the first frame had left them at 0.3, the delta would be -0.3 and a tiny animation would settle them.

The old code never set a duration, so every turn took the platform default of 300 ms. A 180-degree flip and a 5-degree remainder after a cancel moved at very different speeds. I scale the duration by the size of the turn and anchor a quarter turn at 300 ms, so the common 90-degree change keeps its present feel. The 100-degree example above takes round(300 × 100 / 90) = 333 ms. I clamp to at least 1 ms so a tiny delta never asks for a zero-length animation. I also drop the `removeAllUpdateListeners` call, since it runs on an animator that was just created and has nothing to remove.

Under the new lines, the earlier case with the views at 350 and the target at 90 gives a delta of (90 - 350) mod 360. That is -260, which becomes 100 after adding 360. The animation runs 350 → 450, and the stored angle passes through 359 to 0 and ends at 90. A plain case behaves as before: views at 270 and device to 0 give a delta of 90 and an animation 270 → 360, stored as 0 at the end. Views at 0 and device to 270 give a delta of 90 and run 0 → 90 as before.

The first-call path and the device-opposite mapping `targetAngle = (360 - (angle % 360)) % 360` stay as they are, and so does the `lastAngle == angle` early return. One small difference remains on the very first reading. When the device starts at 0, the method used to return before touching the views; now the first-time branch sets their rotation to 0. That changes nothing visible for views that start unrotated. `computeRotation` is untouched.

Callers keep one `RotationAnimator`, call `computeRotation(orientation)`, and pass orientation readings to `rotateViews(orientation, views)`. Both public signatures and results stay the same, so the camera screen needs no change. The fields I retype are private.

A test should drive `rotateViews` with views and a controllable animation clock. It should check that a turn interrupted part-way then reversed across 0 ends at the right angle without passing through 180. It should check that returning to 0 during the first frame leaves the views at 0 once everything settles. It should also confirm that 90 → 0 → 270 ends at 90, and that a half turn's duration is twice a quarter turn's.

@@ -15,9 +15,12 @@
 public class RotationAnimator {
     private ValueAnimator animator;
     private int lastAngle = -1;
-    private int currentAngle = 0;
+    // Time a 90 degree turn takes, the platform's default animation length, so a quarter turn
+    // keeps its pace and other turns scale from it.
+    private static final long QUARTER_TURN_DURATION_MS = 300;
+    private float currentAngle = 0f;
     private int targetAngle = 0;
-    private int startAngle = 0;
+    private float startAngle = 0f;
     
     /**
      * Normalizes the angle into 0..359 and returns its opposite: -90 becomes 270 and gives 90, and
@@ -41,21 +44,7 @@
             return;
         }
         boolean hasPrevious = lastAngle != -1;
-        // Wraps the change into -179..180 so the shorter turn is chosen; going from 90 to 0 gives
-        // -90, which counts as clockwise.
-        int diff = angle - lastAngle;
-        if (diff < 0) {
-            diff += 360;
-        }
-        if (diff > 180) {
-            diff -= 360;
-        }
-
-        boolean isClockwise = (diff <= 0) ? true : false;
         lastAngle = angle;
-        if (lastAngle == 0 && currentAngle == 0) { //if the view orientation is the same as device, just return
-            return;
-        }
 
         // Views turn opposite to the device: device 90 gives 270, and device 0 gives 0.
         targetAngle = (360 - (angle % 360)) % 360;
@@ -66,36 +55,35 @@
             }
             return;
         }
+        // Stops a turn that is still running; its update listener has left currentAngle at the
+        // views' present angle, which may be part-way.
         if (animator != null) {
             animator.cancel();
         }
-        // Starts from the views' present angle, which may be part-way if an animation was just
-        // cancelled, or 360 after a clockwise turn to 0.
+        // Measures the turn from where the views are now rather than from the device's last
+        // direction, wrapped above -180 and up to 180 so the shorter way round is always taken:
+        // views at 350 heading for 90 turn +100 through 360, not -260 back through 180.
+        float delta = shortestDelta(currentAngle, targetAngle);
+        if (delta == 0f) { //the views already face the target, so just settle them there
+            currentAngle = targetAngle;
+            for (View view : views) {
+                ViewCompat.setRotation(view, targetAngle);
+            }
+            return;
+        }
         startAngle = currentAngle;
-        
-        int fromAngle;
-        int toAngle;
-        
-        // map 0 and 360 so the animation runs the short way round
-        if (isClockwise) {
-            // Example: views at 270 turning clockwise to 0 animate 270 to 360; going back to
-            // device 90 then runs 360 to 270 in the other branch.
-            fromAngle = (startAngle == 360) ? 0 : startAngle;
-            toAngle = (targetAngle == 0) ? 360 : targetAngle;
-        }
-        else {
-            fromAngle = (startAngle == 0) ? 360 : startAngle;
-            toAngle = (targetAngle == 360) ? 0 : targetAngle;
-        }
-        animator = ValueAnimator.ofInt(fromAngle, toAngle);
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + delta);
         animator.setInterpolator(new LinearInterpolator());
-        animator.removeAllUpdateListeners();
+        // Keeps a steady pace, so a short or resumed turn does not last as long as a longer one.
+        animator.setDuration(Math.max(1L, Math.round(QUARTER_TURN_DURATION_MS * Math.abs(delta) / 90f)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int newAngle = (Integer) animation.getAnimatedValue();
-                currentAngle = newAngle;
+                float newAngle = (Float) animation.getAnimatedValue();
+                // The animated value can pass 360 or fall below 0; the stored angle stays within
+                // 0..360 so the next turn is measured from the right place.
+                currentAngle = normalizeAngle(newAngle);
                 for (View view : views) {
                     ViewCompat.setRotation(view, currentAngle);
                 }
@@ -103,4 +91,33 @@
         });
         animator.start();
     }
+
+    /**
+     * Wraps an angle of any size into 0 up to but not including 360.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) { //rounding can land exactly on 360
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the shortest signed turn from one angle to another, above -180 and up to 180;
+     * positive values turn the rotation upward.
+     */
+    private static float shortestDelta(float from, int to) {
+        float diff = (to - from) % 360f;
+        if (diff < 0f) {
+            diff += 360f;
+        }
+        if (diff > 180f) {
+            diff -= 360f;
+        }
+        return diff;
+    }
 }
